The subscription dialogs in VipSubDialogTypeHelper repeat the same builder setup in almost every method. The settings that make them non-dismissable, the message size, the countdown and image setup and the weak activity reference are all spelled out several times. The pay result and close callbacks are repeated in three button handlers, and a couple of setters are called twice in one chain. A change to any shared setting has to be made in several places, and one is easily missed. Please reduce this to one definition each. Signatures, texts, button behaviour and callback order must stay the same.

The dialogs here come from a small number of builder classes, and each class is configured by hand every time it is used. CommonAlertDialog3 serves the account error and the reminder, CommonAlertDialog2 serves the repay and uninstall prompts, and RedeemAlertDialog serves the three payment-success variants. All seven chains start with setCancelable(false) and setCancelableOnTouch(false), and five of them also carry setMessageSize(14). None of that varies by caller, so it is policy for the dialog class rather than a choice of the individual method.

The RedeemAlertDialog chains are the worst case. Each wraps the activity in a WeakReference<Context>, turns off both kinds of dismissal, sets the title and the message size of 14, and passes countDown and an image. The real differences are small: two variants set a message, one sets setIsMeidou(true) instead, and the button handlers differ. A reader has to compare the chains line by line to find that out, and the explanation of the weak reference stands beside only one of them.

The second repetition is in the handlers. The repay cancel button, the success confirm button and the confirm button in showPaySuccessDialogXX all call onPayResult and then onPaySuccessfulDialogClose on the optional callback. Only the first argument of PayResultData differs: it is false for the repay cancel and true for the two confirmations. The order of those two calls matters to whoever implements the callback, so I want that order written once.

There are also two leftovers inside single chains. The variant with setIsMeidou(true) calls that setter twice with the same value. The repay dialog calls setTitle first with the bare payment-failed resource and then with the same text plus the error code. The comment above that chain says the title shows the text followed by the code, so the second call is the one that counts and the first does nothing useful.

My approach is one private function per dialog class that returns a partly configured builder: messageDialogBuilder, choiceDialogBuilder and redeemDialogBuilder. Each public method then adds what is specific to it and still ends with create(theme) and show(). A fourth private function, reportPayResultAndClose, holds the pair of callback calls. The public methods keep their names, parameters and parameter order. That matters because the payment helper, the H5 pay script and several fragments call them directly.

I considered a single function that builds and shows everything, taking title, message, button label, callbacks and flags as parameters. For the payment-success dialogs alone it would need about ten arguments, and the variant with setIsMeidou(true) would add a flag and an optional message. Returning the builder avoids this, because an unusual setting stays as an ordinary setter call in the method that needs it. I also rule out one helper across all three builder classes, because nothing in these chains shows that they share a common type.

The title stays outside messageDialogBuilder and choiceDialogBuilder on purpose. The account error and uninstall dialogs pass a string resource id to setTitle, while the reminder and repay dialogs pass a String. Forcing everything to String would mean resolving ids through ResourcesUtils instead of leaving that to the builder, and the two could resolve resources from different contexts. Leaving setTitle with the callers keeps the same overload in use for every title that is actually displayed. The redeem dialogs all pass a String already, so redeemDialogBuilder can take the title as a parameter.

choiceDialogBuilder also sets the negative button, since the repay and uninstall prompts use the same cancel label. It takes the cancel action as a function parameter. The uninstall prompt passes an empty function, which matches its present empty handler. I name the parameter onCancelClick, so that it is not confused with onCancel on the listener interface, which the repay dialog calls at the end of its own cancel action.

Take the repay dialog with errorCode "1001" and a non-null callBack. Today the builder first receives the bare failed text and then that text followed by " (1001)", and the latter is the title the comment describes. On cancel, the callback gets onSubChurnClk(true, product), then onPayResult with PayResultData(false, true), then onPaySuccessfulDialogClose(product), and the listener gets onCancel last. With the helpers, the builder receives only the text with " (1001)". Cancel produces the same four calls in the same order, because the churn call comes first, reportPayResultAndClose makes the middle two, and onCancel follows.

Take a payment-success dialog with countDown 5 and a null callBack. The present chain passes 5 to setCountDownTime, and confirming it skips both callback calls and goes on to buttonClick.onButtonClick(). Under the new code redeemDialogBuilder passes the same 5, and reportPayResultAndClose keeps the safe call on each line, so nothing is reported and onButtonClick still runs. With a non-null callBack, the handler still builds PayResultData(true, true) and reports it before the close event.

Some setters now run in a different order. For example, setTitle comes after setMessage on the message dialogs, and the cancel button is set before the title on the choice dialogs. These setters probably just store values that create(theme) reads later, which is how such builders normally work, so the order should not matter. This still has to be checked in the three builder classes, along with the assumption that the later setTitle simply replaces the earlier one. In showPaySuccessDialogXX, String.format now also runs before the builder is constructed, but it uses the same tip and the same commodity_config.count.

I leave the return types of the builder helpers to inference. They are private, the chained calls already determine the type, and this way each public method continues on exactly the type the setters return today. The 14 for the message size stays a literal in the two helpers that set it, since a named constant would add little once each dialog class has a single place for it. I give the success flag of reportPayResultAndClose as a Boolean and leave the second argument of PayResultData as true, because all three handlers pass true there.

Some comments have to move with the code. The note about the WeakReference belongs on redeemDialogBuilder, where it now covers all three payment-success variants. The notes on the repay cancel and success confirm handlers stay where they are, because they describe the sequence the user's tap triggers and remain accurate. The header comment says that each method configures, creates and shows a dialog, which is not true of helpers that only return a builder, so it needs a small rewording.

A test should pin down the callback sequences, since that is where a slip would do real harm. With a recording callback and listener, repay cancel should give churn true, a failed result, close and onCancel, while repay retry should give churn false and onButtonClick with no pay result. Confirming either product success dialog should give a successful result, close and onButtonClick. The same cases with a null callback should reach only the listener. It is also worth checking that each dialog ignores back presses and outside touches, and that the repay title contains the error code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the subscription module's modal dialogs: account errors, IAB transfer prompts,
  * plain reminders, payment-failed retry, app-not-installed and payment-success variants. Each
- * method configures a dialog builder and turns off back-press and outside-touch dismissal. It then
- * creates the dialog with the caller's theme and shows it at once. Button lambdas forward to the
+ * dialog method configures a builder with back-press and outside-touch dismissal turned off, mostly
+ * through the private builder helpers below. It then creates the dialog with the caller's theme and
+ * shows it at once. Button lambdas forward to the
  * caller's OnDialogClickListener or IabTransferDialogCallBack, and several first report the
  * product outcome to an optional MTSubXml.OnVipSubStateCallback. The IAB transfer prompt also
  * sends show and click events through StatisticsUtils, and both events use one shared parameter
@@ -33,12 +34,8 @@
      * The single OK button has an empty handler, so no caller code runs when it is tapped.
      */
     fun showAccountErrorDialog(theme: Int, context: Context, message: String) {
-        CommonAlertDialog3.Builder(context)
-            .setCancelable(false)
-            .setCancelableOnTouch(false)
+        messageDialogBuilder(context, message)
             .setTitle(R.string.mtsub_vip__dialog_vip_sub_user_title)
-            .setMessage(message)
-            .setMessageSize(14)
             .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_ok) { _, _ -> }
             .create(theme)
             .show()
@@ -117,13 +114,9 @@
         buttonClick: OnDialogClickListener
     ) {
         // The icon is hidden, and the only button calls buttonClick.onButtonClick.
-        CommonAlertDialog3.Builder(context)
-            .setCancelable(false)
-            .setCancelableOnTouch(false)
+        messageDialogBuilder(context, message)
             .setTitle(title)
             .setIconVisiable(false)
-            .setMessage(message)
-            .setMessageSize(14)
             .setPositiveButton(buttonMsg) { _, _ -> buttonClick.onButtonClick() }
             .create(theme)
             .show()
@@ -137,23 +130,17 @@
         errorCode: String
     ) {
         // The title shows the payment-failed text followed by the error code in parentheses.
-        CommonAlertDialog2.Builder(activity)
-            .setCancelable(false)
-            .setCancelableOnTouch(false)
-            .setTitle(R.string.mtsub_vip__dialog_vip_sub_payment_failed_message)
+        choiceDialogBuilder(activity, onCancelClick = {
+            callBack?.onSubChurnClk(true, product)
+            // Cancel reports churn with true, then a failed PayResultData(false, true) and a
+            // close event to the optional callback. Only after that does it call onCancel,
+            // which no other method in this object calls.
+            reportPayResultAndClose(callBack, product, false)
+            buttonClick.onCancel()
+        })
             .setTitle(
                 "${ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_payment_failed_message)} (${errorCode})"
             )
-            .setNegativeButton(R.string.mtsub_vip__dialog_vip_sub_payment_failed_cancel) { _, _ ->
-                callBack?.onSubChurnClk(true, product)
-                // Cancel reports churn with true, then a failed PayResultData(false, true) and a
-                // close event to the optional callback. Only after that does it call onCancel,
-                // which no other method in this object calls.
-                callBack?.onPayResult(PayResultData(false, true), product)
-                callBack?.onPaySuccessfulDialogClose(product)
-
-                buttonClick.onCancel()
-            }
             .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_payment_failed_retry) { _, _ ->
                 callBack?.onSubChurnClk(false, product)
                 // Retry reports churn with false and hands control back through onButtonClick. No
@@ -170,11 +157,8 @@
         buttonClick: OnDialogClickListener
     ) {
         // The cancel button has an empty handler, so only the go button reaches buttonClick.
-        CommonAlertDialog2.Builder(activity)
-            .setCancelable(false)
-            .setCancelableOnTouch(false)
+        choiceDialogBuilder(activity, onCancelClick = {})
             .setTitle(R.string.mtsub_vip__share_uninstalled)
-            .setNegativeButton(R.string.mtsub_vip__dialog_vip_sub_payment_failed_cancel) { _, _ -> }
             .setPositiveButton(R.string.mtsub_vip__share_uninstalled_togo) { _, _ ->
                 buttonClick.onButtonClick()
             }
@@ -203,20 +187,12 @@
             message =
                 ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_payment_success_single_title)
         }
-        // The builder gets a WeakReference to the activity rather than the activity itself.
-        RedeemAlertDialog.Builder(WeakReference<Context>(activity))
-            .setCancelable(false)
-            .setCancelableOnTouch(false)
-            .setTitle(title)
+        redeemDialogBuilder(activity, title, countDown, dialogImage)
             .setMessage(message)
-            .setMessageSize(14)
-            .setCountDownTime(countDown)
-            .setMeituFamilyBitmap(dialogImage)
             .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_payment_success_confirm) { _, _ ->
-                callBack?.onPayResult(PayResultData(true, true), product)
                 // Confirm reports success with PayResultData(true, true) and a close event before
                 // the caller's onButtonClick.
-                callBack?.onPaySuccessfulDialogClose(product)
+                reportPayResultAndClose(callBack, product, true)
                 buttonClick.onButtonClick()
             }
             .create(theme)
@@ -241,51 +217,90 @@
         }
         // This overload sets no message and takes no state callback, so confirm only calls
         // onButtonClick.
+        redeemDialogBuilder(activity, title, countDown, image)
+            .setIsMeidou(true)
+            .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_payment_success_confirm) { _, _ ->
+                buttonClick.onButtonClick()
+            }
+            .create(theme)
+            .show()
+    }
+
+    //测试版本弹框
+    fun showPaySuccessDialogXX(
+        activity: FragmentActivity,
+        theme: Int,
+        countDown: Int,
+        callBack: MTSubXml.OnVipSubStateCallback?,
+        product: ProductListData.ListData,
+        dialogImage: String,
+        buttonClick: OnDialogClickListener
+    ) {
+        // The tip string is a format pattern filled with commodity_config.count. The message is
+        // the content string followed directly by the product's matingDesc.
+        val tip = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_payment_zs)
+        val content = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_payment_yxq)
+        val title = String.format(tip, product.commodity_config.count)
+        redeemDialogBuilder(activity, title, countDown, dialogImage)
+            .setMessage(content + product.matingDesc)
+            .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_ok) { _, _ ->
+                reportPayResultAndClose(callBack, product, true)
+                buttonClick.onButtonClick()
+            }
+            .create(theme)
+            .show()
+    }
+
+    /**
+     * Shared setup of the one-button message dialogs. Callers add the title and the button.
+     */
+    private fun messageDialogBuilder(context: Context, message: String) =
+        CommonAlertDialog3.Builder(context)
+            .setCancelable(false)
+            .setCancelableOnTouch(false)
+            .setMessage(message)
+            .setMessageSize(14)
+
+    /**
+     * Shared setup of the two-button dialogs, including the cancel button. Callers add the title
+     * and the positive button.
+     */
+    private fun choiceDialogBuilder(activity: FragmentActivity, onCancelClick: () -> Unit) =
+        CommonAlertDialog2.Builder(activity)
+            .setCancelable(false)
+            .setCancelableOnTouch(false)
+            .setNegativeButton(R.string.mtsub_vip__dialog_vip_sub_payment_failed_cancel) { _, _ ->
+                onCancelClick()
+            }
+
+    /**
+     * Shared setup of the payment-success dialogs. The builder gets a WeakReference to the
+     * activity rather than the activity itself.
+     */
+    private fun redeemDialogBuilder(
+        activity: FragmentActivity,
+        title: String,
+        countDown: Int,
+        image: String
+    ) =
         RedeemAlertDialog.Builder(WeakReference<Context>(activity))
             .setCancelable(false)
             .setCancelableOnTouch(false)
             .setTitle(title)
-            .setIsMeidou(true)
             .setMessageSize(14)
             .setCountDownTime(countDown)
-            .setIsMeidou(true)
             .setMeituFamilyBitmap(image)
-            .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_payment_success_confirm) { _, _ ->
-                buttonClick.onButtonClick()
-            }
-            .create(theme)
-            .show()
-    }
-
-    //测试版本弹框
-    fun showPaySuccessDialogXX(
-        activity: FragmentActivity,
-        theme: Int,
-        countDown: Int,
+
+    /**
+     * Sends the pay result and then the close event to the optional callback, in that order.
+     */
+    private fun reportPayResultAndClose(
         callBack: MTSubXml.OnVipSubStateCallback?,
         product: ProductListData.ListData,
-        dialogImage: String,
-        buttonClick: OnDialogClickListener
-    ) {
-        // The tip string is a format pattern filled with commodity_config.count. The message is
-        // the content string followed directly by the product's matingDesc.
-        val tip = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_payment_zs)
-        val content = ResourcesUtils.getString(R.string.mtsub_vip__dialog_vip_sub_payment_yxq)
-        RedeemAlertDialog.Builder(WeakReference<Context>(activity))
-            .setCancelable(false)
-            .setCancelableOnTouch(false)
-            .setTitle(String.format(tip, product.commodity_config.count))
-            .setMessage(content + product.matingDesc)
-            .setMessageSize(14)
-            .setCountDownTime(countDown)
-            .setMeituFamilyBitmap(dialogImage)
-            .setPositiveButton(R.string.mtsub_vip__dialog_vip_sub_ok) { _, _ ->
-                callBack?.onPayResult(PayResultData(true, true), product)
-                callBack?.onPaySuccessfulDialogClose(product)
-                buttonClick.onButtonClick()
-            }
-            .create(theme)
-            .show()
+        isSuccess: Boolean
+    ) {
+        callBack?.onPayResult(PayResultData(isSuccess, true), product)
+        callBack?.onPaySuccessfulDialogClose(product)
     }
 
 
